Focus alignment in ScaleTextView goes wrong in ordinary use. Overflow is judged against the whole view width, so text that only just exceeds the room inside the padding and side drawables is treated as fitting. A view told of focus before its first measure left-aligns any text, even short text. The decision is also made once, so later text, size or width changes leave a stale alignment. While focused, overflowing text should always be left-aligned, and text that fits should have the gravity it had before. Losing focus should still centre.

The focus helper makes one decision at one moment. When setGravityOnFocusChange receives true, it asks isTextOverflowing, returns if the answer is no, and otherwise calls setGravity with Gravity.LEFT. Nothing records that the view is focused or what the gravity was, so nothing can revisit the choice until a caller reports focus again.

The question itself is also slightly off. isTextOverflowing compares the desired width of the text with getMeasuredWidth, which includes the left and right padding and any drawable beside the text. TextView lays its text out in what remains after those. Take a view measured at 300 px with 20 px of compound padding on each side and text needing 280 px. Today 280 > 300 is false, so gravity stays put although only 260 px is available. With the compound padding subtracted, 280 > 260 is true and the text goes left.

The second fault is timing. Before the first measure the measured width is 0, and the existing comment admits that any text of positive width then counts as overflowing. If focus is reported that early, a 120 px label is left-aligned at once, and it stays left after the view turns out to be 300 px wide. In the new code the helper does nothing while the measured width is 0 and decides in onLayout: with the same 20 px paddings, 120 > 260 is false, so the gravity is never touched.

The third fault is staleness. Suppose a focused view holds 400 px of text in a 260 px text area and is left-aligned, and the text is then replaced with something 100 px wide. Today it stays at the left until focus goes. The reverse is worse: short text replaced by long text keeps its centring and shows the wrong part of a line that does not fit. A payment fragment in the program holds an order number and a refresh tip in views of this class, and strings like that are probably filled in after the view exists, though whether that screen uses the focus helper still has to be checked.

So the view has to remember that it is focused and re-run the decision when an input changes. I want as few hooks as possible. A change of text size, typeface, padding or width on a view that is already laid out ends in a layout pass, so onLayout covers all of those. Text is the exception: a fixed-width TextView can swap its text and only redraw, so onTextChanged is needed as well. Hooking setTextSize and setFont separately would only duplicate what onLayout already catches.

I considered onSizeChanged in place of onLayout. It fires only when the dimensions differ, so a new side drawable or larger font inside a fixed-width view would slip past it. I also considered onMeasure, but a parent may measure a child several times with different constraints, and flipping gravity on a provisional width is pointless work. By the time onLayout runs, the measured width is the one the parent settled on.

Calling setGravity from onLayout needs care, because a setter that requests another layout would loop. TextView's setGravity rebuilds its internal text layout and invalidates, but does not request a layout pass. On top of that, the helper only calls it when the gravity actually has to change, so a settled view does no extra work beyond measuring its text.

Restoring the earlier gravity needs a saved value, and saving it naively is a trap. If focus is reported twice in a row, the second call would save the left alignment as though it were the caller's choice. I therefore compare getGravity with the exact value that left alignment produces. TextView adds TOP when no vertical gravity is given, so setGravity(Gravity.LEFT) ends up as LEFT | TOP; a constant with both flags gives the same result as today and makes the comparison reliable. If the view already has that gravity, nothing is saved and nothing needs restoring.

A caller may also set its own gravity while the view is focused. If the text then comes to fit, the restore step sees that the current gravity is no longer the one the helper applied and leaves it alone. If the text still overflows at the next check, the helper remembers the caller's new gravity and left-aligns again. That differs from today, where such a setting stands until the next focus report, but it follows directly from keeping overflowing text left-aligned throughout focus.

Construction order matters for the new fields. The TextView constructor sets its initial text and so reaches onTextChanged before this class has run any field initialiser. The fields therefore have no initialisers: the tracking flag is false at that point and the helper returns straight away. Subtracting padding has its own corner too: on an unmeasured view with padding the result would be negative, and an empty string of width 0 would suddenly overflow. Clamping the text area at 0 keeps the current answer, false, for empty text.

A view whose width follows its content gets a brief intermediate state. When longer text arrives, onTextChanged compares it with the old width and may align left; the layout pass that follows sees the wider view and puts the earlier gravity back. Both probably happen before the next frame is drawn, so I accept the double step in exchange for a simple helper. Losing focus stays as blunt as it is now: it stops the tracking, forgets the saved state and sets Gravity.CENTER.

Tests should pin down the 280 px case with and without padding, focus reported before layout for both short and long text, and text swapped in both directions while focused, checking that the earlier gravity returns. They should also report focus twice before shortening the text, change the typeface or size while focused and run a layout, and confirm that a text change after focus is lost leaves the view centred.

@@ -1,8 +1,9 @@
 /*
  * Text view that runs text size and line-spacing extra through DisplayScaler, hands its attributes
  * to FocusViewUtil, and applies an optional named font from XML. Each constructor calls initAttrs
- * after the parent constructor, rescaling the size the parent set. The focus helpers left-align
- * text that is too wide for the view while focused.
+ * after the parent constructor, rescaling the size the parent set. Once told of focus, the view
+ * left-aligns text too wide for its text area, and checks again on every text change and layout
+ * until it is told that focus is gone.
  */
 package com.letv.core.scaleview;
 
@@ -25,8 +26,19 @@
 
 /**
  * TextView that scales text size and line spacing through DisplayScaler and supports a named font.
+ * Between the calls of {@link #setGravityOnFocusChange} that report focus gained and lost, it keeps
+ * overflowing text left-aligned and gives text that fits its earlier gravity.
  */
 public class ScaleTextView extends TextView {
+
+    // What setGravity(Gravity.LEFT) results in, since TextView adds TOP itself.
+    private static final int OVERFLOW_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    // No initialisers here: the parent constructor already reaches onTextChanged and relies on
+    // mTrackingFocus being false.
+    private boolean mTrackingFocus;
+    private boolean mLeftAligned;
+    private int mGravityBeforeAlign;
 
     @Override
     public void setTextSize(float size) {
@@ -47,6 +59,13 @@
     public ScaleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttrs(context, attrs);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed width can take new text without a layout pass.
+        updateOverflowGravity();
     }
 
     @SuppressLint("NewApi")
@@ -73,10 +92,16 @@
     }
 
     public boolean isTextOverflowing() {
-        // Unwrapped width the widest line needs; before the first measure getMeasuredWidth is 0,
+        // Unwrapped width the widest line needs; before the first measure the text area is 0 wide,
         // so any text of positive width counts as overflowing.
         float textWidth = Layout.getDesiredWidth(getText(), getPaint());
-        return textWidth > getMeasuredWidth();
+        return textWidth > getTextAreaWidth();
+    }
+
+    private int getTextAreaWidth() {
+        // Compound padding is the view's own padding plus the room taken by drawables at the sides.
+        int padding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        return Math.max(0, getMeasuredWidth() - padding);
     }
 
     public void setFont(String fontName) {
@@ -85,19 +110,35 @@
     }
 
     public void setGravityOnFocusChange(boolean hasFocus) {
-        int gravity;
+        mTrackingFocus = hasFocus;
+        if (hasFocus) {
+            updateOverflowGravity();
+        } else {
+            // Losing focus always centres, whatever the gravity was before.
+            mLeftAligned = false;
+            setGravity(Gravity.CENTER);
+        }
+    }
 
-        // Gaining focus left-aligns only overflowing text and otherwise leaves gravity alone;
-        // losing focus always centres.
-        if (hasFocus) {
-            if (!isTextOverflowing()) {
-                return;
+    private void updateOverflowGravity() {
+        // Without a measured width there is nothing to compare with; onLayout checks again.
+        if (!mTrackingFocus || getMeasuredWidth() == 0) {
+            return;
+        }
+        int gravity = getGravity();
+        if (isTextOverflowing()) {
+            if (gravity != OVERFLOW_GRAVITY) {
+                mGravityBeforeAlign = gravity;
+                mLeftAligned = true;
+                setGravity(OVERFLOW_GRAVITY);
             }
-            gravity = Gravity.LEFT;
-        } else {
-            gravity = Gravity.CENTER;
+        } else if (mLeftAligned) {
+            mLeftAligned = false;
+            // A gravity that a caller has set in the meantime stays.
+            if (gravity == OVERFLOW_GRAVITY) {
+                setGravity(mGravityBeforeAlign);
+            }
         }
-        setGravity(gravity);
     }
 
     @Override
@@ -112,4 +153,11 @@
         super.setTextSize(unit, size);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Changes of width, padding, text size and typeface all end in a layout pass.
+        updateOverflowGravity();
+    }
+
 }
